Updates from the box and from the screens do more work per call than they need to. Every bulb change hands its bulb to the service, which finds it by walking the whole bulb list. Every reported group scans all bulbs again, costs up to two database queries for its nickname, and each save rebuilds every line through throwaway strings. With many bulbs and groups, the lights screen and group sync pay for all of this on every change. The service should find bulbs and group names directly. Results, saved files and the database contents must stay exactly as they are today.

The lights screen pushes each changed bulb back into the service through updateDevice, probably once per adjustment. Today updateDevice walks devices from the front, casting each element to Bulb and comparing ids, until it reaches a match or the end. With twenty bulbs, an update to the bulb at position 19 costs twenty casts and twenty string comparisons before the single set. An update for an unknown id costs the same full walk and then changes nothing. None of this is expensive once, but it sits on the path that runs most often.

addGroup has the same weakness in a worse form. For the first member id it runs a for-each over all of devices and does not stop at the first match. So "g1,a,b" always touches every bulb, even when a is at position 0.

The obvious fix is to look bulbs up through a map from id to position. The difficulty is keeping that map correct. devices is a package-visible field, and other classes in the service package probably fill it and replace it. In local mode getDevices hands the list itself to screens, so it can also change from outside. A map that is only updated when this class changes the list would go stale.

For that reason I keep the index but never trust it blindly. deviceIndex maps id to an Integer position, and indexedDevices remembers which list object it was built for. findDeviceIndex rebuilds the map when there is no map yet or when devices is a different list. When the map is current, lookupDeviceIndex accepts a stored position only if it is within size and the bulb there still has the asked-for id. If the id is missing, or the stored position no longer matches, the index is rebuilt once and asked again. So appended, removed, reordered or replaced bulbs cost one rebuild, and a result is never wrong. Positions are also not derived from devicesById, because that map is only kept in step in local mode.

I considered using devicesById directly in addGroup, since it already maps id to bulb. That does not work: getDeviceMap only returns it in local mode, and outside local mode it may never be filled. Its values are bulbs, not positions, so updateDevice could not use it for the set either. A separate position index is the smallest thing that serves both callers.

Some edge cases need care. With duplicate ids, the old updateDevice replaced the first occurrence, so rebuildDeviceIndex keeps the first position it sees for each id. addGroup used to take the last match because it never broke out of its loop. With the index it takes the first. That only differs if two bulbs share an id, which the rest of the service already treats as unique, for example through devicesById. A null devices still throws from devices.size(), now inside the rebuild, just as the old loops did. An unknown id now costs a rebuild, which is a walk plus a small map, roughly what the old search cost. Misses are the rare case. The helper is synchronized on the service so that two threads cannot interleave a rebuild with a lookup. addGroup is probably reached from a different thread than the lights screen.

After the new lines, an update to the bulb at position 19 of twenty, once the index exists, costs one hash lookup, one cast and one id comparison, then the same devices.set and devicesById.put as before. For "g1,a,b" where a is at position 3, addGroup does one lookup and reads brightness and color from devices.get(3). If a is not in devices, the lookup returns -1 after a rebuild, and brightness and color stay 0 as the doc comment says.

getGroupNickname runs once per group that addGroup builds. It first queries blubgroup for groupId, and only when that is empty queries again for "0000". For a freshly reported group both queries run, each with its own cursor. I fold them into one query whose selection is " groupid=? or groupid=?" with groupId and "0000" as arguments. I then walk the rows: the first row whose groupid equals groupId wins at once. Otherwise the first "0000" row is remembered. Only when there is no own row and a "0000" row exists does the update statement run, claiming that row for groupId exactly as before, and its nickname is returned. The nickname is read before the update, while the old code read it from cs after the update. Without either row, groupId itself comes back. When groupId is itself "0000", both arguments are the same and the row counts as an own match, which is what the first old query gave.

For example, with a "0000" row named "Kitchen" and no row for "g5", the old code ran two queries, then the update, and returned "Kitchen". The new code runs one query that returns the "0000" row, runs the same update, and returns "Kitchen". With a row for "g5" named "Hall", both versions return "Hall" and leave the table untouched. Which row counts as "first" among several with the same groupid still depends on SQLite's scan order, as it did for the single-id query. That order is probably rowid order in both cases.

The save paths run after every group edit, since the group screen calls setGroups and then saveGroups, and saveGroups and saveScenes also run before a heartbeat-timeout restart. Each line is currently built in a fresh StringBuffer. Every field also goes through string concatenation with ",", ";" or " " first, which creates a temporary String per field and per member id. I reuse one StringBuilder per file and reset it with setLength(0) per line, appending each value and its separator separately. That uses no synchronization and creates no temporary String per field.

The output of the saves must not change by a single character, because the groups and scenes files are read back later. append on an int, an Object or a String gives the same text as concatenation, including "null" for a null name or id. The cast of each member to String stays, so a non-String member still fails the same way. The separators remain ',' and ';', the scene name is still followed by a space, scenes still start at index 10, and newLine still ends each line. A group "Hall" at 80 with color 255 and members a and b still writes "Hall,80,255,a,b,", and a scene still writes "Night a,255,40;b,0,10;".

Nothing a caller sees changes. updateDevice, addGroup, getGroupNickname, saveGroups and saveScenes keep their signatures and public behaviour. The new fields and helpers are private, so the classes in the package that touch devices directly need no change. The updateDevice doc comment currently says "linear search", so it has to describe the index instead, and the new fields get a comment explaining when the index is rebuilt.

A test should pin down the following. updateDevice replaces the right element after devices is replaced by a new list, after a bulb is appended to the same list, and after two bulbs swap places, each without a stale hit. An unknown id leaves both devices and devicesById unchanged. addGroup picks up the first member's brightness and color. getGroupNickname returns the own nickname when both rows exist and leaves the "0000" row alone, claims the "0000" row when only it exists, and returns the id when neither does. The saved groups and scenes files are byte-for-byte equal to what the current code writes for the same data.

@@ -64,6 +64,14 @@
 	 * map only in local mode.
 	 */
 	Map devicesById = null;
+	/**
+	 * Id-to-position index into devices, used by updateDevice and addGroup instead of a linear
+	 * search. It is rebuilt whenever devices is a different list from the one it was built for, or
+	 * when a looked-up position no longer holds the bulb with that id, so changes made to devices
+	 * elsewhere only cost one rebuild.
+	 */
+	private Map deviceIndex = null;
+	private List indexedDevices = null;
 	private boolean paused;
 
 	/**
@@ -359,22 +367,62 @@
 	}
 
 	/**
-	 * Finds the bulb with the same id by linear search and replaces it in both devices and
-	 * devicesById. An unknown id, or a Light that isn't a Bulb, changes nothing.
+	 * Finds the bulb with the same id through the position index and replaces it in both devices
+	 * and devicesById. An unknown id, or a Light that isn't a Bulb, changes nothing.
 	 */
 	public final void updateDevice(com.melvonix.classes.Light device) {
 		if (device instanceof com.melvonix.classes.Bulb) {
 			com.melvonix.classes.Bulb bulb = (com.melvonix.classes.Bulb) device;
-			int idx = 0;
-			while ((idx < devices.size()) && !bulb.getId().equals(((com.melvonix.classes.Bulb) devices.get(idx)).getId())) {
-				++idx;
-			}
-			if (idx < devices.size()) {
+			int idx = findDeviceIndex(bulb.getId());
+			if (idx >= 0) {
 				devices.set(idx, bulb);
 				devicesById.put(bulb.getId(), bulb);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position in devices of the bulb with the given id, or -1. A stored position is
+	 * trusted only after checking that the bulb there still has that id; otherwise the index is
+	 * rebuilt once and asked again.
+	 */
+	private synchronized int findDeviceIndex(Object id) {
+		if (deviceIndex == null || indexedDevices != devices) {
+			rebuildDeviceIndex();
+		} else {
+			int idx = lookupDeviceIndex(id);
+			if (idx >= 0) {
+				return idx;
+			}
+			rebuildDeviceIndex();
+		}
+		return lookupDeviceIndex(id);
+	}
+
+	private int lookupDeviceIndex(Object id) {
+		Integer pos = (Integer) deviceIndex.get(id);
+		if (pos == null) {
+			return -1;
+		}
+		int idx = pos.intValue();
+		if (idx < devices.size() && id.equals(((com.melvonix.classes.Bulb) devices.get(idx)).getId())) {
+			return idx;
+		}
+		return -1;
+	}
+
+	// Keeps the first position of each id, matching the first hit of a search from the front.
+	private void rebuildDeviceIndex() {
+		Map index = new HashMap();
+		for (int i = 0; i < devices.size(); i++) {
+			Object id = ((com.melvonix.classes.Bulb) devices.get(i)).getId();
+			if (!index.containsKey(id)) {
+				index.put(id, Integer.valueOf(i));
+			}
+		}
+		deviceIndex = index;
+		indexedDevices = devices;
 	}
 
 	/**
@@ -470,11 +518,11 @@
 			for (int i = 1; i < items.length; i++) {
 				ids.add(items[i]);
 				if (i == 1) {
-					for (com.melvonix.classes.Bulb dv : (List<com.melvonix.classes.Bulb>)this.devices) {
-						if (dv.getId().equals(items[i])) {
-							brightness = dv.getBrightness();
-							color = dv.getColor();
-						}
+					int idx = findDeviceIndex(items[i]);
+					if (idx >= 0) {
+						com.melvonix.classes.Bulb dv = (com.melvonix.classes.Bulb) this.devices.get(idx);
+						brightness = dv.getBrightness();
+						color = dv.getColor();
 					}
 				}
 			}
@@ -506,27 +554,36 @@
 	 */
 	public final String getGroupNickname(String groupId) {
 		String nickName = groupId;
+		String orignalGid = "0000";
+		// One query fetches both the rows for groupId and the "0000" rows; the first row of each
+		// kind is used, and a row for groupId wins over a "0000" one.
 		Cursor cursor = this.database.query("blubgroup",
-				new String[] { "groupid", "nickname" }, " groupid=?",
-				new String[] { groupId }, null, null, null);
-		if (cursor.moveToNext()) {
-			nickName = cursor.getString(1);
-			cursor.close();
-		} else {
-			cursor.close();
-			String orignalGid = "0000";
-			Cursor cs = this.database.query("blubgroup", new String[] {
-					"groupid", "nickname" }, " groupid=?",
-					new String[] { orignalGid }, null, null, null);
-			if (cs.moveToNext()) {
-				this.database
-						.execSQL("update blubgroup set groupid=? where groupid=?",
-								new Object[] { groupId, orignalGid });
-				nickName = cs.getString(1);
-				cs.close();
-			} else {
-				cs.close();
-			}
+				new String[] { "groupid", "nickname" }, " groupid=? or groupid=?",
+				new String[] { groupId, orignalGid }, null, null, null);
+		boolean hasOwn = false;
+		boolean hasSpare = false;
+		String ownName = null;
+		String spareName = null;
+		while (cursor.moveToNext()) {
+			String gid = cursor.getString(0);
+			if (groupId.equals(gid)) {
+				hasOwn = true;
+				ownName = cursor.getString(1);
+				break;
+			}
+			if (!hasSpare && orignalGid.equals(gid)) {
+				hasSpare = true;
+				spareName = cursor.getString(1);
+			}
+		}
+		cursor.close();
+		if (hasOwn) {
+			nickName = ownName;
+		} else if (hasSpare) {
+			this.database
+					.execSQL("update blubgroup set groupid=? where groupid=?",
+							new Object[] { groupId, orignalGid });
+			nickName = spareName;
 		}
 		return nickName;
 	}
@@ -608,18 +665,19 @@
 				BufferedWriter output = new BufferedWriter(
 						new OutputStreamWriter(
 								openFileOutput(fileName, MODE_PRIVATE)));
+				// One builder is reused for every line, and each part is appended on its own
+				// rather than through a concatenated temporary string.
+				StringBuilder buffer = new StringBuilder();
 				for (int i = 0; i < this.groups.size(); i++) {
 					com.melvonix.classes.Group group = (com.melvonix.classes.Group) groups.get(i);
 
-					List ids;
-					StringBuffer buffer;
-					ids = group.getMembers();
-					buffer = new StringBuffer();
-					buffer.append(group.getName() + ",");
-					buffer.append(group.getBrightness() + ",");
-					buffer.append(group.getColor() + ",");
+					List ids = group.getMembers();
+					buffer.setLength(0);
+					buffer.append(group.getName()).append(',');
+					buffer.append(group.getBrightness()).append(',');
+					buffer.append(group.getColor()).append(',');
 					for (int j = 0; j < ids.size(); j++) {
-						buffer.append((String) ids.get(j) + ",");
+						buffer.append((String) ids.get(j)).append(',');
 					}
 
 					output.write(buffer.toString(), 0, buffer.length());
@@ -647,19 +705,21 @@
 				BufferedWriter output = new BufferedWriter(
 						new OutputStreamWriter(
 								openFileOutput(fileName, MODE_PRIVATE)));
+				// One builder is reused for every line, as in saveGroups.
+				StringBuilder buffer = new StringBuilder();
 				// Only scenes from index 10 on are written; the ten built-in scenes are never saved.
 				for (int i = 10; i < this.scenes.size(); i++) {
 					com.melvonix.classes.Tile scene = (com.melvonix.classes.Tile) scenes.get(i);
-					StringBuffer buffer = new StringBuffer();
-
-					buffer.append(scene.getName() + " ");
+					buffer.setLength(0);
+
+					buffer.append(scene.getName()).append(' ');
 					Collection c = scene.getProperties().values();
 					Iterator it = c.iterator();
 					while (it.hasNext()) {
 						com.melvonix.classes.Bulb dv = (com.melvonix.classes.Bulb) it.next();
-						buffer.append(dv.getId() + ",");
-						buffer.append(dv.getColor() + ",");
-						buffer.append(dv.getBrightness() + ";");
+						buffer.append(dv.getId()).append(',');
+						buffer.append(dv.getColor()).append(',');
+						buffer.append(dv.getBrightness()).append(';');
 					}
 
 					output.write(buffer.toString(), 0, buffer.length());
